Importing a KML file breaks off at the first placemark whose name is not a whole number, such as "Home". Import such placemarks under their own names, with ids well clear of ordinary waypoint numbers, and accept numbers with blanks around them, so hand-labelled missions load.

Once a placemark has been met, the text of each name tag goes straight into `Integer.parseInt`, and the result plus one becomes the node id. A label such as "Home" therefore throws a `NumberFormatException`, and only the catch around the whole loop handles it. The exception leaves the parsing loop, so the labelled point and everything after it are probably lost. The number is only needed for the id; the node's name is set from the raw text anyway, so a label is perfectly usable there.

I keep the numeric rule and add a fallback id for text that does not parse. Taking the highest id so far plus one is tempting, but a numbered placemark later in the file could then claim the same id. Handing out ids after the loop would avoid that, but would leave nodes without an id if parsing failed midway. A separate counter starting at 1000000 and going up needs neither and keeps labelled points in file order. The remaining overlap needs a waypoint named 999999 or higher, which I accept and state in the comment.

With the present lines, "3" gives id 4 and "Home" throws. With the new ones, "3" still gives 4, "Home" gives 1000000 and a following "Landing" gives 1000001. Trimming before the parse means " 3 " also gives 4 instead of throwing, while the node's name keeps the text as written. An empty name takes a fallback id too. A folder name after the first placemark also opens a node and uses up an id; the next name simply replaces that node if no coordinates came between, so gaps in the fallback range are harmless.

A test should mix "1", "Home", "2" and "Landing" and pin ids 2, 1000000, 3 and 1000001 in that order, with names intact. Whether any consumer of the list treats the id as a waypoint index still has to be checked.

@@ -38,6 +38,9 @@
             // Holds the node opened by the latest name tag until a coordinates tag appends it. A
             // coordinates tag with no earlier name fails on the !! and ends parsing.
             var tmpNode: Node<Int, ListMissionWayPoint>? = null
+            // Next id for a name that is not an integer. It starts far above usual waypoint
+            // numbers, so it only meets a numbered node when that is named 999999 or higher.
+            var unnumberedId = 1000000
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // 开始标签
                 if (eventType == XmlPullParser.START_TAG) {
@@ -51,11 +54,16 @@
                             if (nodeList != null) {
                                 val id = parser.nextText()
                                 LogUtil.d(TAG, "content: $id")
-                                // The name text must be an integer. For example, "3" gives node id
-                                // 4, which keeps 0 free for the root.
-                                val id0 = Integer.parseInt(id)
+                                // An integer name sets the node id. For example, "3" gives node id
+                                // 4, which keeps 0 free for the root. Any other name, such as
+                                // "Home", takes the next unnumbered id.
+                                val id0: Int? = try {
+                                    Integer.parseInt(id.trim())
+                                } catch (e: NumberFormatException) {
+                                    null
+                                }
                                 val node = Node<Int, ListMissionWayPoint>()
-                                node.setId(id0 + 1)
+                                node.setId(if (id0 != null) id0 + 1 else unnumberedId++)
                                 node.setpId(0)
                                 node.setName(id)
                                 tmpNode = node
